The store home tests wait for the store to load or a page to show, but when that wait runs out they simply carry on. The failure then surfaces later as a null pointer or a missing row that says nothing about what never arrived, and a failed load only prints its stack trace. A wait that runs out should fail on the spot and say what was missing, with the load's own error as the cause. The tests should also cover returning to the store: loading it a second time, and recreating the filter page.

Four places here wait in the same way: a loop that runs while a Deadline is running and some condition is unmet, sleeping fifty milliseconds and idling the main looper by as much each round. Only one of them, the subscribe button's, checks, once the loop is over, which of the two reasons ended it. In the other three, success and running out of time look the same to the next line, so the next line is where the trouble appears, in whatever shape that line happens to give it.

The first test shows this most clearly. It subscribes to loadStoreMainModel with Throwable::printStackTrace as the error handler and waits only for the loaded list to fill. Suppose the load ends in an exception. Today the trace goes to the error stream, the list stays empty, the loop uses up its whole time, and storeMainModel().getValue() is then probably null, so store.getGroups() throws a NullPointerException. The real cause is somewhere in the output, detached from the failure.

With the new lines the same exception lands in a failures list, which ends the wait at its next look. The test fails with an AssertionError reading "the store does not load", carrying that exception as its cause. Nothing is lost to the output stream, and no time is spent waiting for a value that can no longer come.

The page waits have the same flaw. In shown, take an id whose view is in the layout but stays hidden. Now the loop expires, the looper idles one more second, the screen is laid out, and the hidden view is returned as if it were showing. If the id is absent altogether, null comes back. In the new form, asking for R.id.use_layout in either state fails with "the view use_layout shows", because the message takes the resource entry name from the screen's resources.

The filter page loop waits for an adapter with at least one item, and afterwards the test taps rows.getChildAt(0). If the rows never come, that child is null and the tap receives it. What went wrong is that the filters were not listed, and that is what the failure ought to say.

I put the loop in one helper, await, taking a description and a BooleanSupplier. It keeps the fifty millisecond step and the order of sleeping and idling, and then asserts the condition once more. That last look matters: a condition that comes true just as the time ends should count as met. Adding an assertion after each loop would also work, but it would leave four copies of the loop and a chance to forget the assertion in the fifth.

A helper that returns the awaited object, failing on null, would be the other natural shape. I prefer the boolean one because the conditions differ in kind: one is about lists filling, one about an item count, one about isShown as well as presence. A yes or no answer fits all of them without forcing the count or the visibility into a null check.

The subscribe button's wait needs some care, since its loop also measures and lays out the list before each look. That work moves into the condition, so the list is laid out once before the first sleep too, which should be harmless for a list that is still empty. The assertion that the button is there, the visibility check and the click after it stay exactly as they are; only the waiting changes.

Loading needs one more precaution. The present loop stops as soon as the subscriber has a model, and then reads the view model's own value. If that value is posted rather than set, it could lag behind by one turn of the looper, and a load answered at once from a kept list would make that more likely. So the new wait asks for both the emitted model and a non-null held value, and the returned store is the held one, as the test reads it today.

The recreation test has a gap of its own. It recreates the screen straight after setup and then asserts that the item page is open again, without ever establishing that it was open before. I want it to wait for the page first, so that "again" means what it says. The assertion after the recreation is untouched and still runs immediately, with no wait to soften it.

That test covers only a screen whose intent asks for an item. The plain filter page, whose intent carries false and no item id, deserves the same treatment. The new case reads the number of listed filters, recreates the screen, waits for the rows and expects the same number, with no item page under its tag. Comparing against the number before keeps the test from fixing how many rows the adapter happens to hold.

The second new case loads the store through two fresh view models in turn. The second load is to give groups 1 and 3, the same number of items in the first group and the same file prefix as the first load. I check the ids against the literal list rather than only against the first load, because two empty stores would otherwise agree with each other. The case does not care whether the second answer is fetched or kept, only that the store looks the same.

Sharing the loading and the group ids between the two view model tests lets the original one shrink to its assertions. It still expects the ids 1 and 3, one item titled "Mellow", and the prefix built from the server's base URL. The filter rows get a small helper as well, since the existing page test and both halves of the recreation case need them; it looks the list up anew each round, because a recreated screen has a different one.

One consequence is intended but worth knowing: a wait that expires today while its test still happens to pass will now fail. That would be a slow and misleading pass, so I would rather see it. I am also assuming that Deadline.running merely turns false when the time is up, as the loops suggest; if it throws by itself, the named failure would be bypassed, and that still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +58,8 @@
   @Test
   public void unpaidUserSeesNoVipOnlyGroupsOrItems() throws Exception {
     LocalAppServer server = LocalAppServer.start();
-    StoreViewModel viewModel = new StoreViewModel();
-    List<StoreMainModel> loaded = new ArrayList<>();
-    viewModel.loadStoreMainModel().subscribe(loaded::add, Throwable::printStackTrace);
-    for (Deadline wait = Deadline.start(); wait.running() && loaded.isEmpty(); ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-    }
-    StoreMainModel store = viewModel.storeMainModel().getValue();
-    List<Integer> groupIds = new ArrayList<>();
-    for (StoreGroup group : store.getGroups()) groupIds.add(group.getId());
-    assertEquals(List.of(1, 3), groupIds);
+    StoreMainModel store = load(new StoreViewModel());
+    assertEquals(List.of(1, 3), groupIds(store));
     assertEquals(1, store.getGroups().get(0).getItems().size());
     assertEquals("Mellow", store.getGroups().get(0).getItems().get(0).getTitle());
     assertEquals(server.baseUrl() + "files/store/", store.getCdnPrefix());
@@ -80,15 +72,13 @@
     StoreMainFragment store = new StoreMainFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
     RecyclerView list = store.requireView().findViewById(R.id.list);
-    View button = null;
-    for (Deadline wait = Deadline.start(); wait.running() && button == null; ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    await("the Go VIP group is laid out with its subscribe button", () -> {
       list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 1080, 1920);
-      button = list.findViewById(R.id.subscription_btn);
-    }
+      return list.findViewById(R.id.subscription_btn) != null;
+    });
+    View button = list.findViewById(R.id.subscription_btn);
     assertNotNull("the Go VIP group shows its subscribe button", button);
     assertEquals(View.VISIBLE, button.getVisibility());
     button.performClick();
@@ -107,11 +97,7 @@
     Intent intent = StoreMainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
         StoreMainActivity.EntranceType.FILTER, false, null, null, 1, null, false, null);
     StoreMainActivity store = Robolectric.buildActivity(StoreMainActivity.class, intent).setup().get();
-    RecyclerView rows = store.findViewById(R.id.filter_list);
-    for (Deadline wait = Deadline.start(); wait.running() && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-    }
+    RecyclerView rows = filterRows(store);
     WindowTouch.layOut(store);
     WindowTouch.tap(store, rows.getChildAt(0)); // Mellow, which has an item page
     View close = store.findViewById(R.id.close_button);
@@ -130,9 +116,36 @@
     Intent intent = StoreMainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
         StoreMainActivity.EntranceType.FILTER, true, null, 11, 1, null, false, null);
     ActivityController<StoreMainActivity> store = Robolectric.buildActivity(StoreMainActivity.class, intent).setup();
+    await("the item page opens", () -> store.get().getSupportFragmentManager()
+        .findFragmentByTag(StoreContentEndFragment.Factory.getTag()) != null);
     store.recreate();
     assertNotNull("the item page is open again",
         store.get().getSupportFragmentManager().findFragmentByTag(StoreContentEndFragment.Factory.getTag()));
+  }
+
+  /** The "New filters" page lists its filters again after the screen is recreated, and opens no item page. */
+  @Test
+  public void theFilterPageListsItsFiltersAgainAfterTheScreenIsRecreated() throws Exception {
+    LocalAppServer.start();
+    Intent intent = StoreMainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+        StoreMainActivity.EntranceType.FILTER, false, null, null, 1, null, false, null);
+    ActivityController<StoreMainActivity> store = Robolectric.buildActivity(StoreMainActivity.class, intent).setup();
+    int filters = filterRows(store.get()).getAdapter().getItemCount();
+    store.recreate();
+    assertEquals(filters, filterRows(store.get()).getAdapter().getItemCount());
+    assertNull("no item page opens by itself",
+        store.get().getSupportFragmentManager().findFragmentByTag(StoreContentEndFragment.Factory.getTag()));
+  }
+
+  /** A second load, as on coming back to the store, gives the same store as the first. */
+  @Test
+  public void theStoreLoadedAgainIsTheSame() throws Exception {
+    LocalAppServer.start();
+    StoreMainModel first = load(new StoreViewModel());
+    StoreMainModel again = load(new StoreViewModel());
+    assertEquals(List.of(1, 3), groupIds(again));
+    assertEquals(first.getGroups().get(0).getItems().size(), again.getGroups().get(0).getItems().size());
+    assertEquals(first.getCdnPrefix(), again.getCdnPrefix());
   }
 
   /** In the camera screen's Store tab, New filters, Mellow: the item page's "Try it" takes its touch. */
@@ -160,12 +173,46 @@
     assertTrue("Try it took the touch", tried);
   }
 
-  /** The view, once it shows, laid out at its place on the phone (a page slides in first). */
-  private static View shown(AppCompatActivity screen, int id) throws InterruptedException {
-    for (Deadline wait = Deadline.start(); wait.running() && (screen.findViewById(id) == null || !screen.findViewById(id).isShown()); ) {
+  /** The store the view model holds once it is loaded; a load that fails fails the test, with its error as the cause. */
+  private static StoreMainModel load(StoreViewModel viewModel) throws InterruptedException {
+    List<StoreMainModel> loaded = new ArrayList<>();
+    List<Throwable> failures = new ArrayList<>();
+    viewModel.loadStoreMainModel().subscribe(loaded::add, failures::add);
+    await("the store loads", () -> !failures.isEmpty()
+        || (!loaded.isEmpty() && viewModel.storeMainModel().getValue() != null));
+    if (!failures.isEmpty()) throw new AssertionError("the store does not load", failures.get(0));
+    return viewModel.storeMainModel().getValue();
+  }
+
+  /** The ids of the store's groups, in their order. */
+  private static List<Integer> groupIds(StoreMainModel store) {
+    List<Integer> ids = new ArrayList<>();
+    for (StoreGroup group : store.getGroups()) ids.add(group.getId());
+    return ids;
+  }
+
+  /** The filter page's list, once it has its filters. */
+  private static RecyclerView filterRows(AppCompatActivity screen) throws InterruptedException {
+    await("the filter page lists its filters", () -> {
+      RecyclerView rows = screen.findViewById(R.id.filter_list);
+      return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    });
+    return screen.findViewById(R.id.filter_list);
+  }
+
+  /** Runs the main looper until the condition holds; fails, saying what was awaited, when the time is up. */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    for (Deadline wait = Deadline.start(); wait.running() && !condition.getAsBoolean(); ) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
+    assertTrue(what, condition.getAsBoolean());
+  }
+
+  /** The view, once it shows, laid out at its place on the phone (a page slides in first). */
+  private static View shown(AppCompatActivity screen, int id) throws InterruptedException {
+    await("the view " + screen.getResources().getResourceEntryName(id) + " shows",
+        () -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     WindowTouch.layOut(screen);
     return screen.findViewById(id);
